ProcInitModule can leave the adapter with a half-configured CAN channel. If the module accepts open but refuses the filter, flow control, transport or keep frame, the init returns 0 and the channel stays open. Some row problems also surface only after open has gone out. A MaskAddr of "|" yields no mask at all. An idle request longer than the keep frame's seven request bytes fails too. A malformed mask escapes as an exception. Init should refuse such rows with 0 before any frame is sent, and should close the channel again when a step after open is refused. Setting a keep request that is too long should also give 0 without sending anything.

Today ProcInitModule sends five set-up frames in order: open, receive filter, flow control and transport, plus the keep frame when the row's Idle is "USE". After each one it checks ProcTxRxCommNoIdle and returns 0 on anything other than 1. The comment there promises that no later frame is sent after a refusal, and that is true. But nothing undoes the frames that were already accepted. Once open has succeeded, any later refusal returns 0 with the channel still open on the module. The caller probably moves on to another protocol row or retries. The next open would then reach a module that still holds the previous session.

The second half of the problem is that some failures come from the row itself, not from the module. Some of them only show up after open has gone out. The mask text is split on '|'. Java's split drops trailing empty strings, so a MaskAddr of "|" gives an array of length zero. With the present lines, the mask loop simply writes nothing, and an open frame with four all-zero masks is sent. The filter step then reads arrMask[0], which throws ArrayIndexOutOfBoundsException with the channel already open. The existing comment claims arrMask[0] always exists, which is only true when the text does not consist of separators alone.

The keep frame has the same kind of late failure. InitKeepCommand builds a 14-int array. Byte 6 is the token count, and the request is written from index 7 onward. That leaves room for exactly seven request bytes. An idle command of eight tokens, such as 02,3E,00,00,00,00,00,00, would probably make SetStrCmdToIntArray write index 14 and throw. This happens after open, filter, flow control and transport have all been accepted. The same method sits behind ProcSetKeepCommand, which would throw mid-session for the same input.

A malformed mask such as "0x7E8|0x7EZ" makes Long.decode throw NumberFormatException while the open frame is being built. Nothing has been sent at that point, but the exception still escapes instead of ending the init with 0 like every other failure does.

The extended address is written as a single byte into the transport frame at data[10]. A row value outside 0 to 0xFF cannot be represented there, so such a row cannot be used as configured. I check it with the others. I leave the padding alone, because I cannot tell whether a value outside a byte carries some other meaning for these rows.

So the change has two parts. First, everything the row alone can break is settled before open. The masks the open frame uses are parsed once into a long array by a small ParseMasks helper. It returns null when there is no mask or one of the first four parts is not a number. The extended address is range-checked. If idle is used, the CMD_IDLE request is looked up and measured against the frame's seven bytes. Any of these failing returns 0 with no frame sent. The open loop and the filter then use the parsed values, so the filter can no longer index past an empty array, and its comment now says why the first mask exists.

Second, every refusal after a successful open goes through AbortInit. It sends the close command with the same three-try loop ProcExitModule uses and then returns 0. That loop moves into SendClose, which ProcExitModule now calls, so the two paths cannot drift apart. A refused open still returns 0 directly, because there is nothing to undo.

I considered calling ProcExitModule itself for the rollback. It also sends the fixed 0x1F module reset, which affects the whole adapter, not just this channel. It also always returns 1. The reset belongs to the real exit, which the caller probably still performs when it gives up, and a second close from that exit is harmless because the exit ignores the answers. I also considered wrapping the whole init in a try/catch. That would turn programming errors into silent zeros, and the frames before the exception would still have been sent. Checking first is narrower and says exactly which rows are refused.

The keep request lookup becomes GetKeepRequest. It keeps the old rules: 65535 from FindCommandIndexByProtocol means an empty request, and only the part before the first '|' is used. It returns null when the token count exceeds KEEP_REQUEST_MAX, which is 7. InitKeepCommand uses it and returns 0 before staging anything, so ProcSetKeepCommand now answers 0 instead of probably throwing for an oversized request. Requests of seven tokens or fewer are built exactly as before. That includes the empty one, which still gives count 0 followed by seven padding bytes.

Some examples. With MaskAddr "0x7E8|0x7E9" and a module that accepts everything, the frames and the result are the same as today: both masks in the open frame, 0x7E8 in the filter, result 1. With MaskAddr "|", today an open with zero masks is sent and the init throws at the filter. After the change it returns 0 and nothing is sent. With a valid row where the module refuses the flow control frame, today the result is 0 with the channel open. After the change the close command (0x2F, or 0x3F for SINGLE) is sent up to three times, then 0 is returned.

Some edge cases. A MaskAddr of plain "0x7E8" still gives one mask. More than four parts are still ignored, and they are not parsed, so a bad fifth part does not refuse the row. Whitespace-only parts trim to empty text, which Long.decode rejects, so they now refuse the row. Callers that caught NumberFormatException from ProcInitModule would now see 0 instead. That fits the method's existing 0-on-failure contract. The keep check at init looks at the same command table that InitKeepCommand reads a moment later, so the two cannot disagree during one init.

The header comment and the open-step comment both describe the init sequence and now mention the check and the rollback. ProcExitModule's behaviour does not change: close up to three times, reset up to three times, return 1.

A test should pin down four things. Init with MaskAddr "|" returns 0 and stages no open frame. A row whose idle command has eight tokens returns 0 before open. A refusal at filter, flow control, transport or keep leaves the close command as the last staged message. ProcSetKeepCommand with an oversized CMD_IDLE returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a CAN session through the adapter module. The constructor picks the 0x20 or 0x30 command
- * base from the protocol row; ProcInitModule then sends open, filter, flow control and transport,
- * plus the keep frame when idle is used, and ProcStartDevice runs the maker start routine, the
+ * base from the protocol row; ProcInitModule then checks the row, sends open, filter, flow
+ * control and transport, plus the keep frame when idle is used, and closes the channel again when
+ * a step after open is refused; ProcStartDevice runs the maker start routine, the
  * optional multi-id pass and the keep start. MakeCommandCan wraps each request into a data
  * command, while ProcStopDevice and ProcExitModule undo the session in reverse. All steps share
  * Global state: the protocol and command tables, the tx message builder and writeMsg.
@@ -59,6 +60,8 @@
     private static final int CMD_KEEP_STOP = 0x0E;
     private static final int CMD_CLOSE = 0x0F;
     private static final int CMD_MODULE_RESET = 0x1F;
+    // The keep frame has 8 bytes after the CAN id: the count byte and at most 7 request bytes.
+    private static final int KEEP_REQUEST_MAX = 7;
 
     private WebscanInializeComm_Task task;
     private int nDeviceTableIndex, nProtocolCanTableIndex, nLoopIndex, nLoopTotal;
@@ -101,6 +104,14 @@
         // Masks are separated by '|' and parsed with Long.decode, so both hex such as 0x7E8 and
         // plain decimals are accepted.
         String[] arrMask = row.getMaskAddr().split("\\|");
+        // Everything the row itself can make fail is settled before open, so a row that cannot be
+        // used returns 0 without a single frame being sent: the masks the open frame takes, the
+        // one-byte extended address and the keep request that idle will load.
+        long[] arrMaskValue = ParseMasks(arrMask);
+        if (arrMaskValue == null) return 0;
+        if (row.getEcuAddrExt() < 0 || row.getEcuAddrExt() > 0xFF) return 0;
+        boolean bUseIdle = row.getIdle().equals("USE");
+        if (bUseIdle && GetKeepRequest("CMD_IDLE") == null) return 0;
 
         // open
         int[] data = new int[23];
@@ -110,27 +121,27 @@
         data[1] = (row.getAddType().contains("29") || row.getAddType().toUpperCase().contains("EXT")) ? 0x01 : 0x00;
         data[2] = row.getPinHigh();
         data[3] = row.getPinLow();
-        for (int i = 0; i < arrMask.length && i < 4; i++)
-            SetInt32(data, 4 + (i * 4), Long.decode(arrMask[i].trim()));
+        for (int i = 0; i < arrMaskValue.length; i++)
+            SetInt32(data, 4 + (i * 4), arrMaskValue[i]);
         data[20] = strISO15765.equals("TXISORXNON") ? 0x01 : 0x00;
         data[21] = row.getTxType().equals("BYPASS") ? 0x01 : 0x00;
         data[22] = row.getPadding();
         Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_OPEN, data);
         // Any step that does not return 1 stops the init with 0, so later set-up frames are never
-        // sent after a module refusal.
+        // sent after a module refusal. A refused open leaves nothing to undo; a refusal after it
+        // closes the channel again through AbortInit, so no half set-up session stays open.
         if (ProcTxRxCommNoIdle() != 1) return 0;
 
         // receive filter
         data = new int[8];
         data[0] = 0x1F;
-        // The filter uses only the first mask; arrMask[0] exists even when MaskAddr contains no
-        // '|'.
-        SetInt32(data, 1, Long.decode(arrMask[0].trim()));
+        // The filter uses only the first mask; ParseMasks has made sure that one exists.
+        SetInt32(data, 1, arrMaskValue[0]);
         data[5] = 0x02;
         data[6] = 0x00;
         data[7] = 0x08;
         Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_FILTER, data);
-        if (ProcTxRxCommNoIdle() != 1) return 0;
+        if (ProcTxRxCommNoIdle() != 1) return AbortInit();
 
         // flow control
         data = new int[12];
@@ -149,7 +160,7 @@
         for (int i = 8; i < 12; i++)
             data[i] = row.getPadding();
         Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_FLOW_CONTROL, data, 12);
-        if (ProcTxRxCommNoIdle() != 1) return 0;
+        if (ProcTxRxCommNoIdle() != 1) return AbortInit();
 
         // transport
         data = new int[]{0x01, 0x00, 0x00, 0x01, 0x10, 0x00, 0x03, 0x01, 0x00, 0x03, 0x00};
@@ -158,12 +169,12 @@
         data[8] = (row.getEcuAddrExt() == 0) ? 0x00 : 0x01;
         data[10] = row.getEcuAddrExt();
         Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_TRANSPORT, data);
-        if (ProcTxRxCommNoIdle() != 1) return 0;
+        if (ProcTxRxCommNoIdle() != 1) return AbortInit();
 
         // The keep frame is loaded at init only when the row uses idle; ProcStartKeep starts it
-        // later.
-        if (row.getIdle().equals("USE")) {
-            if (InitKeepCommand(row, "CMD_IDLE") != 1) return 0;
+        // later. Its request length was already checked before open.
+        if (bUseIdle) {
+            if (InitKeepCommand(row, "CMD_IDLE") != 1) return AbortInit();
         }
 
         return 1;
@@ -201,12 +212,62 @@
         data[nPos + 3] = (int) (lValue & 0xFF);
     }
 
+    /**
+     * The masks the open frame takes: the first four '|' parts decoded with Long.decode; further
+     * parts are ignored. Null when there is no part at all (MaskAddr "|") or one of those parts is
+     * not a number (an empty MaskAddr included).
+     */
+    private static long[] ParseMasks(String[] arrMask) {
+        if (arrMask.length == 0)
+            return null;
+
+        long[] arrValue = new long[Math.min(arrMask.length, 4)];
+        for (int i = 0; i < arrValue.length; i++) {
+            try {
+                arrValue[i] = Long.decode(arrMask[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return arrValue;
+    }
+
+    /**
+     * The keep request of that type, or null when it has more tokens than the keep frame holds.
+     * 65535 is FindCommandIndexByProtocol's not-found result and gives an empty request;
+     * otherwise only the part before the first '|' is used.
+     */
+    private String GetKeepRequest(String strType) {
+        int nCmdIndex = FindCommandIndexByProtocol(strType);
+        String strCommand = (nCmdIndex == 65535) ? "" : GetCommandByProtocol(nCmdIndex).split("\\|")[0];
+        int nTokenCount = strCommand.isEmpty() ? 0 : strCommand.split(",").length;
+
+        return (nTokenCount > KEEP_REQUEST_MAX) ? null : strCommand;
+    }
+
+    /**
+     * Undoes an open whose set-up could not be finished and returns 0 for ProcInitModule to pass
+     * on. Only the channel is closed; the module reset stays with ProcExitModule.
+     */
+    private int AbortInit() {
+        SendClose();
+        return 0;
+    }
+
+    /** The close is tried up to 3 times; the module's answer is not passed on. */
+    private void SendClose() {
+        for (int nLoopCount = 0; nLoopCount < 3; nLoopCount++) {
+            Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_CLOSE);
+            if (ProcTxRxCommNoIdle() == 1)
+                break;
+        }
+    }
+
     private int InitKeepCommand(ProtocolCan row, String strType) {
         int[] data = new int[14];
-        int nCmdIndex = FindCommandIndexByProtocol(strType);
-        // 65535 is FindCommandIndexByProtocol's not-found result and gives an empty request;
-        // otherwise only the part before the first '|' is used.
-        String strCommand = (nCmdIndex == 65535) ? "" : GetCommandByProtocol(nCmdIndex).split("\\|")[0];
+        // A request longer than the frame holds gives 0 before anything is staged or sent.
+        String strCommand = GetKeepRequest(strType);
+        if (strCommand == null) return 0;
         String[] arrToken = strCommand.isEmpty() ? new String[0] : strCommand.split(",");
 
         data[0] = (row.getIdleTxInterval() >> 8) & 0xFF;
@@ -230,7 +291,7 @@
     @Override
     public int ProcSetKeepCommand(String strType) {
         // Uses the current Global.protocolCanTable row rather than the row at the constructor's
-        // index.
+        // index. A request of more than 7 tokens gives 0 and nothing is sent.
         return InitKeepCommand(Global.protocolCanTable, strType);
     }
 
@@ -270,11 +331,7 @@
     /** Each close is tried up to 3 times and 1 is returned whatever the module answers, as in WebscanMakerObd1. */
     @Override
     public int ProcExitModule() {
-        for (int nLoopCount = 0; nLoopCount < 3; nLoopCount++) {
-            Global.webscanMakeTxRxMessage.setTxMessage(nCommandBase + CMD_CLOSE);
-            if (ProcTxRxCommNoIdle() == 1)
-                break;
-        }
+        SendClose();
 
         for (int nLoopCount = 0; nLoopCount < 3; nLoopCount++) {
             // The reset is a fixed 0x1F, not added to the command base, so it is the same for both
